The wizard page does its small job in a roundabout way. It keeps its own typed reference to the wizard, yet casts the inherited one when it applies the context menu. It declares an interface its superclass already provides, forwards focus through a private method of the same name, and builds its control in one block that mixes container set-up, pane creation and wiring. Please simplify the page so each step is easy to read and the cast is gone. Pages must look and behave as they do today: same colours, layout, names, focus and menu.

The page is thin glue between a wizard page state and a JFace page, so its code should be readable at a glance. At present a reader has to stop in several places to work out whether something odd is deliberate. None of these places is a malfunction. They are detours, and they share a cause: the class does not lean on what it already holds or inherits.

The clearest case is updateMenu. The class has a final field paneGuiWizard of type McWorkspaceGuiWizard, but the method calls getWizard() and casts the result back to that same type. A comment then has to explain why the cast is safe, namely that the constructor sets the wizard through setWizard. Asking the field for getMenuManager() gives the same wizard without a cast, so the assumption and the comment defending it both go away.

That replacement deserves one check, because the two routes are only equal while the inherited wizard is the one handed to the constructor. McWorkspaceGuiWizard creates these pages passing itself, and JFace's own page registration sets the wizard to the one the page is added to, so they are probably always the same object. If someone later attached a page to another McWorkspaceGuiWizard, the menu would now come from the wizard it was created for. I accept that, since the field is final and the page is built for one wizard.

createControl is the other place worth real work. It colours the parent, creates and colours a container, gives it a layout through a local that is used once, builds the pane GUI, registers the control and applies the menu, all in one run. The two colouring calls look like a repetition, but they target different composites. I split out one private method that returns the finished container and another that returns the pane GUI built inside it. What remains in createControl is the sequence of steps.

I considered folding the two applyStandardColors calls into a single helper taking both composites, or a loop over them. That would save nothing and would hide that the parent is coloured before the container is created. Keeping the parent's call in createControl and the container's call beside its constructor preserves that order and puts each call where it belongs. I also leave the theme field alone: fetching the theme later, inside createControl, would change when it is read, which is no part of a simplification.

Order is the thing to protect here. Today, for a given parent, the parent is coloured, then the container is created, coloured and given a FillLayout, then createGui runs with the container and false, then setControl, and last updateMenu on the parent of the pane's GUI. With the two extracted methods the same calls happen in the same sequence with the same arguments. The page still passes itself to the pane GUI as its menu updater, so the comment about that moves along with the constructor call it describes.

The focus code has a private putFocusInFirstOpenField whose only statement calls the method of the same name on wizardPageState. It adds a hop and a second method to follow but no decision. I call the state directly from setVisible. With setVisible(true) the superclass still runs first and the state is then asked to place focus; with setVisible(false) only the superclass call happens, as now.

Two small items remain. WizardPage already implements IWizardPage, so naming it again in the implements clause tells the compiler nothing, and the page can still be used wherever an IWizardPage is wanted. The import has to stay because getPreviousPage returns that type. The page name is built by concatenating an empty string with a hash code; Integer.toString says the same thing plainly. For a hash code of 12345 both forms give "12345", so the naming is unaffected.

The menu behaviour can be followed with the two states of the optional. If the wizard's menu manager is defined, applyContextMenu is called once on the composite passed in, both before and after. If it is not defined, the method does nothing in either form. The isDefined check is left as it is, since it already reads clearly.

Callers need no adjustment: the constructor keeps its parameters, and the methods the dialog and the pane GUI rely on keep their signatures. A useful test would create a page with a stub state, call createControl on a shell, and check that the control is a composite with a FillLayout and that a defined menu manager is applied. A second one would check that focus is requested when the page is shown and not when it is hidden. Both should hold equally for the present code, which is the point of this change.

@@ -18,7 +18,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 
-final class McWorkspaceGuiWizardPage extends WizardPage implements IWizardPage, MiWorkspaceGui.MiContextMenuUpdater {
+final class McWorkspaceGuiWizardPage extends WizardPage implements MiWorkspaceGui.MiContextMenuUpdater {
 
 	private final MiClientTheme theme;
 	private final McWorkspaceGuiWizard paneGuiWizard;
@@ -27,7 +27,7 @@
 	McWorkspaceGuiWizardPage(McWorkspaceGuiWizard paneGuiWizard, MiWizardPage wizardPageState) {
 		// The page name is the hash code of a throwaway object, so separately created pages
 		// normally get different names.
-		super("" + (new Object()).hashCode());
+		super(Integer.toString(new Object().hashCode()));
 		this.paneGuiWizard = paneGuiWizard;
 		this.wizardPageState = wizardPageState;
 		this.theme = McMainFactory.getInstance().getClientTheme();
@@ -39,16 +39,30 @@
 	@Override
 	public void createControl(Composite parent) {
 		this.theme.applyStandardColors(parent);
+		final Composite container = createThemedContainer(parent);
+		final McWorkspacePaneGui workspacePaneGui = createPaneGui(container);
+		// The menu is applied last, once the pane GUI exists and the container is this page's
+		// control.
+		setControl(container);
+		updateMenu(workspacePaneGui.getGui().getParent());
+	}
+
+	// Creates the composite that serves as this page's control. It has the standard colors of the
+	// theme and lets its content fill the whole page.
+	private Composite createThemedContainer(Composite parent) {
 		final Composite container = new Composite(parent, SWT.NONE);
 		this.theme.applyStandardColors(container);
-		FillLayout layout = new FillLayout();
-		container.setLayout(layout);
+		container.setLayout(new FillLayout());
+		return container;
+	}
+
+	// Builds the GUI of the page state's pane inside the given container.
+	private McWorkspacePaneGui createPaneGui(Composite container) {
 		// This page is passed in as the menu updater, so the pane GUI can call updateMenu with its
 		// own composites.
-		McWorkspacePaneGui workspacePaneGui = new McWorkspacePaneGui(this.wizardPageState.getPane(), this);
+		final McWorkspacePaneGui workspacePaneGui = new McWorkspacePaneGui(this.wizardPageState.getPane(), this);
 		workspacePaneGui.createGui(container, false);
-		setControl(container);
-		updateMenu(workspacePaneGui.getGui().getParent());
+		return workspacePaneGui;
 	}
 
 	@Override
@@ -86,20 +100,15 @@
 		// Focus is placed only when the page is shown, and only after the superclass has made it
 		// visible.
 		if (visible) {
-			putFocusInFirstOpenField();
+			this.wizardPageState.putFocusInFirstOpenField();
 		}
 	}
 
-	private void putFocusInFirstOpenField() {
-		this.wizardPageState.putFocusInFirstOpenField();
-	}
-
-	// Applies the wizard's context menu, if any, to the given container.
+	// Applies the context menu of the wizard this page was created for, if any, to the given
+	// container.
 	@Override
 	public void updateMenu(Composite container) {
-		// The cast assumes the page belongs to a McWorkspaceGuiWizard, which the constructor sets
-		// through setWizard.
-		final MiOpt<McGuiMenuManager> menuManager = ((McWorkspaceGuiWizard) getWizard()).getMenuManager();
+		final MiOpt<McGuiMenuManager> menuManager = this.paneGuiWizard.getMenuManager();
 		if (menuManager.isDefined()) {
 			menuManager.get().applyContextMenu(container);
 		}
